When the user picks a new logo and copying it fails, saving the card returns an empty LOGO value, so the logo it already had is lost and a half-written .jpg can stay in the app's files directory. A picked image that yields no data is accepted as a logo, and an error while closing the streams escapes from the click handler. A new logo should replace the existing one only when its data has been fully copied. In all these failure cases the card should keep its existing image path, and no partial or empty file should remain.

When selectedImageUri is set, the handler names a target file after the current time, opens the picked image through the content resolver and copies it in a hand-written loop. The outcome is reduced to the Boolean copied. If it is true, the path becomes saveDir.path, and if it is false, the path becomes an empty string. That empty string is the main problem. The user asked to replace a logo, the replacement did not arrive, and the result then says that there is no logo at all.

The value to fall back on is already at hand. The branch for no new pick returns dialog.imagePath, and a failed pick leaves the user in practically the same position: there is no new image to use. So I want the failure case to return dialog.imagePath too. One thing still has to be checked in the dialog: picking an image should set only selectedImageUri and leave imagePath alone. The two separate properties suggest that this is so, and the current comment also speaks of the previous imagePath.

The second weakness is the file itself. FileOutputStream creates saveDir before the first byte is read, so an exception in the loop leaves a truncated .jpg behind. Nothing in this branch deletes it, and because each name comes from the clock, a retry normally writes to a different file instead of overwriting the broken one. Calling saveDir.delete() in the failure case covers this. It is also harmless when the stream never opened and no file exists, because delete() then just returns false.

Take a card whose imagePath is "/files/100.jpg" and a picked image whose stream throws after 2048 bytes have been read. Today the loop writes two chunks of 1024 bytes, the catch block yields false, the path becomes "" and a 2048-byte file stays in the directory. With the new lines the exception still ends in false, but the file is deleted and the path is "/files/100.jpg", so the card keeps its logo.

The second example is a stream that opens but holds nothing. Today the first read returns -1, the loop body never runs, flush is called and copied is true, so the path points to a file of 0 bytes that no image view can show. The standard copyTo returns the number of bytes copied, so comparing that number with 0 separates this case at no extra cost. Here it returns 0, copied is false, the empty file is removed and the old path is kept.

Closing needs care as well. The two close calls sit in the finally block, outside the reach of the catch next to them. If inputStream.close() throws, the exception leaves invoke and outputStream is never closed. If outputStream.close() throws, the exception leaves invoke too. Nesting two use blocks inside the try closes both streams in every case and lets the existing catch handle a failing close as a failed copy. I think that is the right reading, because an error on closing can mean that the data did not arrive completely.

The use blocks also make the two nullable stream variables and the manual buffer unnecessary, and the InputStream import goes with them. I considered keeping the loop and adding a byte counter plus a nested try around each close, but that would be more code for the same behaviour. Another option is to leave the dialog open on a failed copy so that the user can pick again. That would need a message to explain it and would hold back the other edited fields, so I prefer to save what is valid.

Some behaviour has to stay as it is. A null from openInputStream still counts as a failed copy, now through the elvis operator after the safe call. The stack trace is still printed for exceptions, and a successful copy still returns saveDir.path. A card without an earlier logo should still end up with an empty LOGO after a failure, since the header comment promises an empty string where nothing is stored. The header and the Chinese comment above the copy both need to mention the fallback.

Tests should pin down the path for four kinds of source: a good stream, a null stream, an empty stream and one that throws midway. The last three should give the previous imagePath and leave no new file in the directory. A fifth case, where close throws after all bytes have been read, should behave the same way and must not let the exception out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds the dialog's result map and then dismisses the dialog. A newly picked
  * image is first copied from its content URI into a .jpg file in the app's external files
- * directory, named by the current time in milliseconds. Without a new pick, the existing imagePath
- * is used. Every entry in contentTypes gets a value: LOGO takes the image path and the others take
+ * directory, named by the current time in milliseconds. Without a new pick, or when the copy fails
+ * or yields no data, the existing imagePath is used and no partial file stays behind. Every entry
+ * in contentTypes gets a value: LOGO takes the image path and the others take
  * inputValues, with an empty string where nothing is stored.
  */
 package app.businesscard2
@@ -14,7 +15,6 @@
 import com.obmeren.ms.network.entity.resp.ContentType
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class SaveClickHandler(
     private val dialog: BusinessEditDialog
@@ -25,37 +25,28 @@
             "ID" to dialog.templateItem?.id.toString()
         )
         val path = if (dialog.selectedImageUri != null) {
-            // 如果用户选择了新图片，复制到应用目录并返回文件路径
+            // 如果用户选择了新图片，复制到应用目录并返回文件路径；复制失败时沿用原来的imagePath
             val saveDir = File(CTX.getApp().getExternalFilesDir(null), "${System.currentTimeMillis()}" + ".jpg")
             val context = dialog.requireContext()
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             val copied = try {
-                inputStream = context.contentResolver.openInputStream(dialog.selectedImageUri!!)
-                // openInputStream can return null, and that case counts as a failed copy.
-                if (inputStream != null) {
-                    outputStream = FileOutputStream(saveDir)
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // Copies the stream in 1024-byte chunks until read returns -1.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                // Both streams are closed inside the try, so a failing close is a failed copy too.
+                context.contentResolver.openInputStream(dialog.selectedImageUri!!)?.use { input ->
+                    FileOutputStream(saveDir).use { output ->
+                        // An image without any data counts as a failed copy.
+                        input.copyTo(output) > 0
                     }
-                    outputStream.flush()
-                    true
-                } else {
-                    false
-                }
+                } ?: false // openInputStream can return null, which is also a failed copy.
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
-            } finally {
-                // Both streams are closed whether the copy finished, failed or threw.
-                inputStream?.close()
-                outputStream?.close()
             }
-            // A failed copy gives LOGO an empty string, not the previous imagePath.
-            if (copied) saveDir.path else ""
+            if (copied) {
+                saveDir.path
+            } else {
+                // Removes whatever was written and keeps the logo the card already had.
+                saveDir.delete()
+                dialog.imagePath
+            }
         } else {
             // 否则返回原始的imagePath
             dialog.imagePath
